The report panel's toolbar can only be used through its buttons. Nothing on it answers to a keyboard shortcut, which slows down people who save designs or re-run queries often. Please let the usual keys work: Ctrl+N, Ctrl+O and Ctrl+S for new, open and save when designing, F5 and Ctrl+P for querying and printing when viewing. Each of those buttons should show its key on hover.

A toolbar button here gets a label, an action command and this panel as its action listener, and then goes onto bar. The exporttxt button shows the pattern, and the others are probably wired the same way. No key stroke is registered anywhere in that wiring, so a command runs only when its button is activated. Pressing Ctrl+S while working on the canvas reaches nothing on the toolbar. That matters most for the actions people repeat, which are saving a design and re-running a query.

I want the keys attached to the buttons themselves, once the bar is filled. registerKeyboardAction on a button delivers an ActionEvent whose source is that button and whose command is the string I pass, so the listener sees the same source and command as after a click. Registering on bar would work too, but the source would then be the menu bar, and I would have to check whether the receiving frame looks at it. Turning the buttons into menu items with accelerators would change how the toolbar looks, which nobody needs.

A small table holds the action command, the key stroke and the text for the tooltip. addShortcuts walks the buttons actually on the bar and matches them against the table, so it needs no test of the mode: a key exists only where its button does. Callers build the panel both ways, with an empty name and false for designing and with a report name and true for viewing, and neither has to change. With a save button on the bar, Ctrl+S does nothing at the toolbar today; afterwards it sends "save" to actionPerformed. The exporttxt button has no row in the table, so it keeps its present behaviour, with no key and no tooltip from here.

The condition is WHEN_IN_FOCUSED_WINDOW, because focus will normally sit in the report area and not on a button. Swing skips components that are not showing when it looks for such a binding, so a panel on a hidden tab should not react to a key meant for the visible one. A focused component that handles the same key itself still goes first. Whether the main window already uses one of these keys still has to be checked. Holding F5 down can also repeat the query, as key repeat does for any such binding. I leave the less frequent commands without keys, so that an upload or export is not started by a stray key press.

A test should build the panel in each mode and look at the registered key strokes: "ctrl S" on the save button when designing, F5 on the retrieve button when viewing, and none on exporttxt. It should also fire one binding with a stub in listener and compare the event's command and source with those from a click. The tooltip is worth one assertion, for instance "Ctrl+S" on save.

@@ -17,8 +17,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class BiRptMainPanel extends SplitpagerunJpane implements ActionListener{
 	
@@ -142,7 +144,33 @@
 			tbp.addActionListener(this);
 			bar.add(tbp);
 		}
-		
+		addShortcuts();
+	}
+
+	// Action command, key stroke, and the key text shown in the tooltip.
+	private static final String[][] SHORTCUTS = {
+		{"new","ctrl N","Ctrl+N"},
+		{"open","ctrl O","Ctrl+O"},
+		{"save","ctrl S","Ctrl+S"},
+		{"retrieve","F5","F5"},
+		{"doprint","ctrl P","Ctrl+P"}
+	};
+
+	/**
+	 * Binds the keys in SHORTCUTS to the buttons that are on the bar. A key press sends the same
+	 * action command, with the same button as source, as a click does.
+	 */
+	private void addShortcuts(){
+		for (int i = 0; i < bar.getComponentCount(); i++){
+			JButton btn = (JButton) bar.getComponent(i);
+			for (int j = 0; j < SHORTCUTS.length; j++){
+				if (SHORTCUTS[j][0].equals(btn.getActionCommand())){
+					btn.registerKeyboardAction(this, btn.getActionCommand(),
+							KeyStroke.getKeyStroke(SHORTCUTS[j][1]), JComponent.WHEN_IN_FOCUSED_WINDOW);
+					btn.setToolTipText(SHORTCUTS[j][2]);
+				}
+			}
+		}
 	}
 
 	JPanel editor = null;
